A comment typed on the publish screen is lost when the user leaves before publishing it, so coming back to the same order means starting again. Unsent text should be kept on the device for each order and be back in the field when that order's comment screen is next opened. Once a comment has been published successfully, its text must not come back.

The comment lives only in the `edt_public_comment` field. When the screen opens with both extras, `initView` fills in the title from "name" but puts nothing into the input field. `submitData` only shows the success toast and calls `finish()`. Nothing keeps the text once the activity is gone, so a user who steps back to check the order loses what was typed.

The "id" extra already says which order the comment belongs to, so I use it as the key for a draft in the activity's own preferences. Relying on `savedInstanceState` would not be enough, because that state is dropped when the user backs out, which is the case that matters here. I set `draftKey` inside the block that requires both extras. Without them the key stays null and `saveDraft` returns at once, so a screen that cannot publish neither stores nor erases anything. The order list's adapter opens this activity with a bundle, and it does not have to pass anything new.

I save in `onPause`, since it runs both when the user backs out and when another app comes to the front. It also runs after `finish()`, which creates a trap: clearing the draft in `submitData` alone would let the following `onPause` write the published text straight back. The `commentSent` flag prevents that. Emptying the field and leaving the cleanup to `onPause` would be shorter, but it fails if the result arrives while the activity is already paused, because `onPause` does not run a second time. So `submitData` sets the flag and removes the draft itself.

Take an order with id "1024" and the text "Nice mug". Today, leaving and reopening that order shows an empty field. With the change, `onPause` stores "Nice mug" under "draft_1024", and the next `initView` puts it back with the cursor at the end. An order with id "1025" has its own key and still opens empty. If the user deletes the text before leaving, `saveDraft` receives an empty string and removes the key, so the old draft does not reappear. The cursor position is taken from the field's own text after `setText`, so it stays valid even if an input filter shortens the draft.

A test should cover leaving and reopening one order, two orders with separate drafts, clearing the field, and a successful publish followed by reopening, including a result that arrives while the activity is paused. One case remains: if the user leaves while the request is still running, the draft is saved, and it is removed only if the presenter still delivers `submitData`. Whether it does after the activity is destroyed has to be checked. At worst an already published text shows up again, which I prefer to losing a comment whose request failed.

@@ -32,6 +32,10 @@
     lateinit var presenter: PublishCommentPresenter
 
     private val moveLoadhelper = MoveLoadhelper()
+    // Preference key of this order's draft; stays null when the "name" or "id" extra is missing.
+    private var draftKey: String? = null
+    // Set once the comment is published, so that onPause does not store its text again.
+    private var commentSent = false
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
@@ -41,6 +45,15 @@
         if (intent.getStringExtra("name")!=null&&intent.getStringExtra("id")!=null) {
             var tv_public_comment_title=findViewById<View>(R.id.tv_public_comment_title) as TextView
             tv_public_comment_title.setText(intent.getStringExtra("name"))
+            // Bring back the text that was left unsent for this order.
+            val key = "draft_" + intent.getStringExtra("id")
+            draftKey = key
+            val draft = getPreferences(MODE_PRIVATE).getString(key, null)
+            if (!draft.isNullOrEmpty()) {
+                val edt_public_comment = findViewById<EditText>(R.id.edt_public_comment)
+                edt_public_comment.setText(draft)
+                edt_public_comment.setSelection(edt_public_comment.text.length)
+            }
             var tv_public_comment_public =
                 findViewById<View>(R.id.tv_public_comment_public) as TextView
             tv_public_comment_public.setOnClickListener({
@@ -77,11 +90,32 @@
         presenter.onAttachView(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft(findViewById<EditText>(R.id.edt_public_comment).text.toString())
+        }
+    }
+
+    /** Stores the unsent text for this order; an empty text removes the stored draft. */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     /**
-     * The returned order data is not read; reaching this callback is enough to report success and
-     * close the screen.
+     * The returned order data is not read; reaching this callback is enough to remove the draft,
+     * report success and close the screen.
      */
     override fun submitData(userList: MallCancleOrder) {
+        commentSent = true
+        saveDraft("")
         MToastUtil.show(this, getString(R.string.publish_comment_sucess))
         finish()
     }
